When one of the start-up tests fails today, the report usually says nothing useful. A wrong screen after the announcement or after the layout choice shows up only as a bare assertion failure, with no word about which screen opened instead. A missing upgrade dialog, message view or neutral button ends in a NullPointerException rather than a failed check. Each check should fail with a message that names the expectation that broke and, where it helps, what actually happened, so a broken start-up flow can be diagnosed from the test report alone.

The four tests drive the first start against Cloud.server: the version-check text, the announcement, the upgrade dialog for a newer server, the stored layout choice, and the download-failed dialog when the server is stopped. Every check uses the message-less form of assertEquals or assertTrue. Three of the four tests make several such checks in a row, so a failure report does not say which step of the flow went wrong.

The worst spots are the two navigation checks. Both take the form assertTrue(Cloud.next(x) instanceof SomeActivity). When that fails, JUnit reports only an AssertionError with no text. The one fact that matters, which activity opened instead or whether any opened at all, is lost, because the result of Cloud.next is never kept. To fix this I keep the result in a local typed as Object and build the failure message from it. I use Object because the checks need nothing more from the value, and any reference type Cloud.next returns fits it. A small private static helper, describe, returns "nothing" for null and the class name otherwise. Both navigation checks share it, so the messages read the same way.

The upgrade test has a different weakness. It dereferences straight away the result of Cloud.shown(), the result of upgrade.findViewById(android.R.id.message) cast to TextView, the neutral button from getButton, and the announcement returned by Cloud.await. If the app ever stops showing the upgrade dialog, or shows one without a message view or a neutral button, the test dies with a NullPointerException pointing into test code. That reads like a bug in the test, not a failed expectation about the app. I put an assertNotNull with a describing message before each of these dereferences.

For the neutral buttons I hold the result of getButton in a View local, because View is already imported and performClick and getVisibility are both View methods. This keeps the import list from growing beyond the one static import of assertNotNull. The announcement check becomes "no announcement followed the upgrade dialog" when Cloud.await yields null. Under the present code that case fails with a NullPointerException from getButton, so the new check is strictly more informative and no looser.

I considered an alternative: wrap the dialog lookups in helpers that throw AssertionError, or change Cloud itself to report more. Cloud is shared by other tests and is not the subject here, and the job is to make this file's own expectations explicit. Plain assertion messages at each site keep every test readable on its own and match the existing style of direct JUnit calls.

The remaining equality checks get messages naming what they compare: the status text while the version check runs, the announcement after the version check, the announcement after the upgrade dialog, the upgrade dialog message, the selectlayout value in the Layout preferences, and the failed-download report for a stopped server. JUnit still appends the expected and actual values, so nothing of today's output is lost. The message only says which check it was.

Take the case where the announcement's dismissal opens MainActivity instead of LayoutSwitch. Today the first test fails with a bare java.lang.AssertionError. Afterwards it fails with "dismissing the announcement must open LayoutSwitch, but opened com.sytalin.MainActivity". If nothing opens and Cloud.next gives null, the message ends in "but opened nothing". Likewise, if the upgrade dialog lacks android.R.id.message, the test today throws a NullPointerException on the getText call. Afterwards it fails with "the upgrade dialog has no message view".

None of the expectations change. Every assertEquals still compares the same expected and actual values, and every instanceof check still tests the same class. The version-check control is still waited for after the neutral click, and the identity comparison inside the await callable stays as it is. The only new checks are the non-null assertions, and each of them guards a value the test already dereferences, so a run that passes today still passes.

Edge cases: describe must tolerate null, which it does before calling getClass. The Object local changes nothing in how the instanceof test behaves. Because Cloud.next is called exactly once in each navigation test, as before, the navigation sequence Cloud observes is the same.

@@ -7,6 +7,7 @@
 package com.sytalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,11 +28,12 @@
     @Test
     public void startChecksVersionShowsAnnouncementThenLayoutChoice() throws Exception {
         InitActivity init = Cloud.launch(InitActivity.class);
-        assertEquals(init.getString(R.string.chk_version), Cloud.text(init, R.id.InitTextView));
+        assertEquals("status text while the version check runs", init.getString(R.string.chk_version), Cloud.text(init, R.id.InitTextView));
         // The announcement text must follow the version check, and dismissing it must lead to
         // LayoutSwitch.
-        assertEquals("系统将于周日凌晨维护。", Cloud.dialog());
-        assertTrue(Cloud.next(init) instanceof LayoutSwitch);
+        assertEquals("announcement shown after the version check", "系统将于周日凌晨维护。", Cloud.dialog());
+        Object next = Cloud.next(init);
+        assertTrue("dismissing the announcement must open LayoutSwitch, but opened " + describe(next), next instanceof LayoutSwitch);
     }
 
     @Test
@@ -40,10 +42,15 @@
         Cloud.server.data.put("version", "9.0");
         InitActivity init = Cloud.launch(InitActivity.class);
         final AlertDialog upgrade = Cloud.shown();
-        assertEquals(init.getString(R.string.alert_upgrade_msg02), ((TextView) upgrade.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("a newer server version must show the upgrade dialog", upgrade);
+        TextView message = (TextView) upgrade.findViewById(android.R.id.message);
+        assertNotNull("the upgrade dialog has no message view", message);
+        assertEquals("upgrade dialog message", init.getString(R.string.alert_upgrade_msg02), message.getText().toString());
         // Pressing the neutral button must still send the version-check control, which
         // Cloud.waitsForReply watches.
-        upgrade.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        View neutral = upgrade.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the upgrade dialog has no neutral button", neutral);
+        neutral.performClick();
         Cloud.waitsForReply(InitActivity.CtrlChkVerAct);
         AlertDialog announcement = Cloud.await(new Callable<AlertDialog>() {
             public AlertDialog call() throws Exception {
@@ -53,18 +60,22 @@
                 return shown != upgrade ? shown : null;
             }
         });
+        assertNotNull("no announcement followed the upgrade dialog", announcement);
         // The announcement hides its neutral button.
-        assertEquals(View.GONE, announcement.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("系统将于周日凌晨维护。", Cloud.dialog());
+        View hidden = announcement.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("the announcement has no neutral button", hidden);
+        assertEquals("the announcement must hide its neutral button", View.GONE, hidden.getVisibility());
+        assertEquals("announcement shown after the upgrade dialog", "系统将于周日凌晨维护。", Cloud.dialog());
     }
 
     @Test
     public void layoutChoiceIsStoredAndOpensLogin() throws Exception {
         LayoutSwitch choose = Cloud.launch(LayoutSwitch.class);
         choose.findViewById(R.id.btnSt).performClick();
-        assertTrue(Cloud.next(choose) instanceof MainActivity);
+        Object next = Cloud.next(choose);
+        assertTrue("choosing St must open MainActivity, but opened " + describe(next), next instanceof MainActivity);
         // "St" must be saved under selectlayout in the private "Layout" preferences.
-        assertEquals("St", RuntimeEnvironment.getApplication().getSharedPreferences("Layout", Context.MODE_PRIVATE).getString("selectlayout", ""));
+        assertEquals("selectlayout in the Layout preferences", "St", RuntimeEnvironment.getApplication().getSharedPreferences("Layout", Context.MODE_PRIVATE).getString("selectlayout", ""));
     }
 
     @Test
@@ -72,6 +83,11 @@
         // The server is stopped before launch, so the version check fails and the error must show.
         Cloud.server.stop();
         InitActivity init = Cloud.launch(InitActivity.class);
-        assertEquals(init.getString(R.string.alert_dowload_failed_msg), Cloud.dialog());
+        assertEquals("a stopped server must be reported as a failed download", init.getString(R.string.alert_dowload_failed_msg), Cloud.dialog());
+    }
+
+    // Names what Cloud.next opened, so a wrong screen shows up in the failure message.
+    private static String describe(Object opened) {
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 }
